In the service channel of the search results, the company name shows as plain text. The title shows the search term because it arrives as HTML, but a company name that contains the term gives no visual cue. Users cannot see why a result matched when the match is only in the company name. Occurrences of the search keyword in the company name should be highlighted. Matching should ignore case. A keyword of several space-separated words should highlight each word. Titles, clicks, paging and the request sent to the server must behave exactly as today.

Today `getView` fills two text views per row. The title goes through `Html.fromHtml(item.title)`, so any markup the server puts in the title is rendered, and that is probably where the keyword emphasis in titles comes from. The company name goes straight into `holder.tvName.setText(item.companyname)` as a plain string. The keyword the user typed is stored in the `keyword` field and used only in `onSetRequestParams`. The rendering side never looks at it. A result that matched because of its company name therefore looks no different from any other row.

The cause is simply that the adapter does not apply the keyword to the company name. I could ask the server to wrap the company name in HTML the way it does the title, but that changes the protocol of `channelSearchNew`, and other clients may depend on it. I want to leave that untouched. The adapter already holds the keyword, so it can do the highlighting on the client with a `SpannableStringBuilder` and a `ForegroundColorSpan`. Both are plain Android text APIs that sit alongside the `Html` class the file already imports.

I also considered running `Html.fromHtml` over the company name after injecting tags around matches. That would mean escaping the company name first, or a name containing `<` or `&` would be mangled. Building spans directly avoids any escaping problem and leaves the text characters exactly as they are today. Only the color of matched ranges changes.

The keyword can be several words. A user typing "nano tech" expects both words to stand out, not only the exact phrase with the space. So I split the trimmed keyword on runs of whitespace and keep each non-empty piece as a term. This happens once in the constructor and the result goes into a final list field. `getView` runs on every scroll, so splitting there would repeat the same work for every row. A keyword that is null, empty or only spaces gives an empty term list. For a blank keyword, `"".split("\\s+")` yields a single empty string, so the empty-piece check matters. For Chinese input, which usually has no spaces, the whole keyword becomes one term, and that is the natural match.

For matching I walk the company name one position at a time. At each position I ask every term whether `text.regionMatches(true, index, term, 0, term.length())` holds, and I keep the longest one that does. `regionMatches` with `ignoreCase` true handles case without converting anything to lower case, so there is no locale question. If a term would run past the end of the text, `regionMatches` simply returns false. When a term matches, I set one span over `index` to `index + matched` and jump past it. Otherwise I advance by one. Taking the longest term at a position means overlapping terms such as "nano" and "nanotech" produce a single span over the longer match. Jumping past a match means spans never overlap. Duplicate terms are harmless: they match the same length and add nothing.

The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These views are display-only, so inclusivity at the edges does not matter, but exclusive is the conventional choice. The color is a single static constant built with `Color.rgb(255, 102, 0)`. I use `Color.rgb` rather than a resource id because I cannot rely on any particular entry in the app's color resources existing. A constant keeps it in one obvious place if someone later wants to move it into resources.

The null case must keep today's behavior. `setText(item.companyname)` with a null name shows an empty view now. The helper returns the original value untouched when the text is null or there are no terms, so `setText(null)` still happens in that case. With no terms, the view also gets the plain `String`, not a builder, which is identical to the current path.

Recycled rows need no extra care. Every bound row calls `setText` on both views with a fresh value, so spans from an earlier item cannot leak into a reused view. Rows whose item is null stay as they are today, because that branch is not touched. The Holder pattern, the inflation of `R.layout.search_lv_item5_item` and the view lookups stay as they are.

Nothing outside the company name rendering changes. `onItemClick` with its `position - 1` lookup, the intent extras for `ZoneUserTecH5Activity`, the `onRefreshData` end-of-paging check against 10 items, the URL, the response type, the page key and every request parameter stay as they are. In particular, `onSetRequestParams` still sends `keyword` exactly as passed in, untrimmed. The trimming and splitting apply only to the local term list used for display. The constructor signature stays `(BaseActivity, String)`, so the activity's `new SearchTecServiceAdapter(this, keyword)` compiles and behaves as before.

The comment in `getView` says the company name is shown as plain text. That will no longer be true, so I rewrite it to say the title is rendered as HTML and the company name gets keyword highlighting.

Two examples. With keyword "Nano tech" and company name "NanoTech Labs", the current code shows "NanoTech Labs" with no emphasis. Under the new code the terms are "Nano" and "tech". At index 0 "Nano" matches with length 4, giving a span over 0 to 4, and the walk jumps to 4. At index 4, "Tech" matches "tech" ignoring case, giving a span over 4 to 8. Nothing in " Labs" matches, so the displayed text is unchanged and "NanoTech" is colored. With keyword "材料" and company name "新材料科技", the single term matches at index 1, giving one span over 1 to 3. With keyword "   ", the term list is empty and the name is shown exactly as today.

A test should pin down several behaviors. Highlighting ignores case and covers each whitespace-separated term. Adjacent matches produce separate, non-overlapping spans. A longer term wins over a shorter one starting at the same index. A blank or null keyword leaves the text as a plain value with no spans. A null company name still yields null. A test against the request parameters should confirm the keyword is still sent unmodified.

@@ -7,7 +7,11 @@
 package com.hx.keyi.talk.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,35 @@
 	
 	private String keyword;
 	
+	// Color used for keyword matches in the company name.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	
+	// Whitespace-separated pieces of the keyword, used only for display highlighting.
+	private final ArrayList<String> keywordTerms;
+	
 	public SearchTecServiceAdapter(BaseActivity context,String keyword) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+	
+	/**
+	 * Splits the keyword on runs of whitespace and keeps the non-empty pieces.
+	 * A null or blank keyword gives an empty list.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -80,9 +109,9 @@
 		}
 		AllSearchResponse.ServiceInfo item = (AllSearchResponse.ServiceInfo) getItem(position);
 		if(item != null) {
-			// title is rendered as HTML; companyname is shown as plain text.
+			// title is rendered as HTML; companyname gets the keyword terms highlighted.
 			holder.tvTitle.setText(Html.fromHtml(item.title));
-			holder.tvName.setText(item.companyname);
+			holder.tvName.setText(highlightKeyword(item.companyname));
 		}
 		return convertView;
 	}
@@ -92,6 +121,36 @@
 		public TextView tvTitle;
 		// 名称
 		public TextView tvName;
+	}
+	
+	/**
+	 * Colors every case-insensitive occurrence of a keyword term in text. Where several terms
+	 * match at the same position the longest one wins, and matches never overlap. A null text
+	 * or an empty term list returns text unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int index = 0;
+		while (index < text.length()) {
+			int matched = 0;
+			for (String term : keywordTerms) {
+				if (term.length() > matched
+						&& text.regionMatches(true, index, term, 0, term.length())) {
+					matched = term.length();
+				}
+			}
+			if (matched > 0) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matched;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 	
 	@Override
